A push that reaches the phone late looks brand new. If the device is offline for three hours, the notification that finally arrives carries the time it was posted on the phone, so a match or feed update from the morning reads as if it just happened. We want each notification to show when the push was actually sent. If the push has no usable send time, or claims one ahead of the phone's clock, it should keep showing the current time as it does now. Existing ways of posting a notification must keep working unchanged.

Today onMessageReceived hands sendNotification two things, the notification body and the data map. The RemoteMessage itself goes no further, and with it goes the one piece of information that tells an old push from a fresh one. By the time the builder is filled in, nothing in scope says when the message left the server.

The builder chain sets the style, text, auto-cancel, tap intent and defaults, but it says nothing about time around those calls. NotificationCompat.Builder fills that gap itself: it stamps the notification with the clock at the moment the builder is constructed. For a push delivered within a second or two that is harmless. For one that waits on the server while the phone is offline, the label in the shade describes the delivery and not the event.

The sent time is already available, because RemoteMessage offers getSentTime(), in milliseconds since the epoch, the same unit that setWhen expects. So I don't need anything new from the server. The data map does have a time key that I could be tempted to use, but it probably describes the event the push talks about, for instance a match that starts tomorrow, and that is the wrong thing to show as the age of a notification. The transport's own timestamp has exactly the meaning I want.

To get the value to the builder I pass it as a third argument to sendNotification. A field on the service would also work, but it would leave the method depending on state set by some earlier call, and two pushes handled close together could then be confused. An argument keeps each notification tied to its own message.

sendNotification(String, Map) is public and final, so other code may call it directly. I keep that form with the same signature and let it forward 0 as the sent time, which means unknown. Those callers get a notification stamped with the current time, just as they do now. onMessageReceived is the only place in this flow that holds the real message, so it is the one that calls the longer form.

The raw value can't go straight into setWhen, though. getSentTime() gives 0 when the message carries no sent time, and a literal 0 would mean 1 January 1970. A phone whose clock runs slow can also see a sent time that lies in its own future, which would read oddly in the shade. I put both cases into one small method, getNotificationTime, which returns the sent time only when it is above 0 and not later than the current clock, and returns the current clock otherwise.

Take a push sent at 1700000000000 that arrives when the phone reads 1700010800000, three hours later. At present the notification is stamped at about 1700010800000 and looks new. With the change, getNotificationTime returns 1700000000000 and the notification shows as three hours old. If the same push arrives when a slow phone clock reads 1699999995000, five seconds before the sent time, the method returns 1699999995000, so the notification shows as current. A sent time of 0 takes the same route. A sent time exactly equal to the clock passes through, and either branch would give the same number there.

I also call setShowWhen(true) beside setWhen. The compat builder probably shows the time by default already, but the platform's own default has changed between versions, and here the visible time is the whole point, so I prefer to state it. One side effect is worth knowing: Android probably uses this timestamp when it orders notifications of similar importance, so a late push may sit below fresher ones. That seems right for something that is hours old. Sound, lights and the tap target don't depend on the timestamp and stay as they are.

The in-app broadcast goes out before sendNotification is called, and I leave it alone, because the problem is what the user reads in the shade. The class comment does need to change, since it says that only the body and the data map are passed on. I update it so that it names the sent time and says where the displayed time comes from.

For tests, the program already feeds a RemoteMessage built from a bundle straight into onMessageReceived under Robolectric, and that call compiles and behaves as before, with the current time shown if the bundle holds no sent time. The cases worth pinning down are a sent time some hours in the past, which should appear unchanged in the posted notification's when field, then 0 and a time in the future, which should both give a value close to the clock. A direct call to the two-argument sendNotification should also give the current time. getNotificationTime is simple enough to check directly, as long as the test allows for the clock moving a little between two reads.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes, announces each one inside the app through a local
  * broadcast, and then posts a system notification built from the push. onMessageReceived passes
- * the notification body and the data map to sendNotification. sendNotification derives the title,
- * text, optional image, target screen, channel and tap intent from the data keys, and the type key
- * steers most of these choices. setNotificationActionButtons and getActionIntent add up to two
+ * the notification body, the data map and the time the push was sent to sendNotification.
+ * sendNotification derives the title, text, optional image, target screen, channel and tap intent
+ * from the data keys, and the type key steers most of these choices. The time shown on the
+ * notification is the sent time, so a push that is delivered late does not look new.
+ * getNotificationTime falls back to the current time when the sent time is unknown or lies in the
+ * future. setNotificationActionButtons and getActionIntent add up to two
  * buttons. Each button broadcasts to NotificationActionReceiver with a copy of the data and the
  * notification id. Exceptions are caught and printed, so a push whose data breaks parsing shows no
  * notification instead of crashing the service.
@@ -75,14 +78,26 @@
             // The broadcast goes out before the notification is built, so listeners still react if
             // building the notification later throws.
             LocalBroadcastManager.getInstance(CricHeroFirebaseMessagingService.this).sendBroadcast(intent);
-            sendNotification(body, message.getData());
+            // Only the message itself knows when it was sent. getSentTime gives 0 when the push
+            // carries no sent time.
+            sendNotification(body, message.getData(), message.getSentTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    //method is used for showing the notification.
+    /**
+     * Shows a notification whose sent time is not known, so it is stamped with the current time.
+     */
     public final void sendNotification(String body, Map data) {
+        sendNotification(body, data, 0L);
+    }
+
+    /**
+     * This method is used for showing the notification. sentTime is the moment the push was sent,
+     * in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public final void sendNotification(String body, Map data, long sentTime) {
         // The title defaults to the app name and the text to the notification body, and both are
         // overwritten from the data map when it is non-empty.
         try {
@@ -324,6 +339,10 @@
                     .setStyle(style != null ? style : null)
                     .setContentText(Utils.isEmptyString(messageBody) ? "" : Html.fromHtml(messageBody.trim()))
                     .setAutoCancel(true)
+                    // Without an explicit time the builder uses the moment it was created, which
+                    // makes a push that waited for the device to come online look new.
+                    .setWhen(getNotificationTime(sentTime))
+                    .setShowWhen(true)
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setVibrate(new long[]{0L})
@@ -434,4 +453,18 @@
         return R.drawable.app_logo;
     }
 
+    /**
+     * Chooses the time shown on a notification, in milliseconds since the epoch. This is the sent
+     * time of the push whenever that is usable.
+     */
+    public final long getNotificationTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        // 0 means the sent time is unknown and would be shown as 1970. A sent time ahead of the
+        // device clock means the two clocks disagree, so the push is treated as just sent.
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
 }
